The exercise form accepts values that make no sense for a paper in progress. Either answer tally can be set below zero, and the finished count, which is derived from both tallies, then silently reports fewer answered questions than were really answered. The current question number can likewise be set to zero or below, although numbering starts at 1. Invalid values should be refused with a clear error, and the form should keep its previous state, so that the progress it reports can always be trusted.

The form keeps two plain int tallies, rightNumber and errorNumber, and a currentNumber for the question being shown. getFinishNumber does not store anything. It returns rightNumber+errorNumber on every call, and the header comment presents this as the one derived value, which callers control only through the two tallies. That design is sound, but only if the tallies are sane. Today setRightNumber and setErrorNumber assign whatever int they receive, and setCurrentNumber does the same.

The cause of the problem is that nothing enforces what these numbers mean. A tally counts answered questions, so a negative tally is meaningless. A caller that decrements a tally when an answer is changed or undone can easily take it below zero. From then on, getFinishNumber is wrong, and nothing signals the error.

Here is a concrete case. Suppose rightNumber is 3 and errorNumber is still 0, and a caller decrements the error tally by mistake and calls setErrorNumber(-1). Under the present lines the stored value becomes -1, and getFinishNumber returns 3 + (-1) = 2, although three questions were answered. Under the new lines the call throws IllegalArgumentException with the text "errorNumber must not be negative: -1". errorNumber stays 0, and getFinishNumber still returns 3.

currentNumber has the same weakness. The constructor sets it to 1, and its comment says numbering starts at 1, but setCurrentNumber(0) or setCurrentNumber(-5) is stored as given. Consider a form on question 4 that receives setCurrentNumber(0). Today getCurrentNumber then returns 0, which refers to no question. After the fix the call throws with "currentNumber must be at least 1: 0", and getCurrentNumber still returns 4.

I considered clamping instead, so that a negative tally would become 0 and a question number below 1 would become 1. It looks friendlier because it cannot throw, but it hides the caller's arithmetic error. A tally silently pinned at zero still gives a finished count that disagrees with what the user did. Rejecting the value keeps the form truthful and points at the faulty call. I also considered validating inside getFinishNumber, but by then the bad state is already stored. Refusing it at the setter keeps every later read consistent.

The checks live in two small private static helpers at the end of the class. One covers the tallies and takes the field name for the message. The other covers the question number. Each setter passes its argument through the matching helper before assigning it, so a rejected call throws before the field changes. The lower bound for question numbers becomes a private constant, FIRST_QUESTION_NUMBER. The constructor uses it instead of the literal 1, so the default and the check cannot drift apart. The constant is private, so no caller depends on it.

Callers that pass valid values see no difference. The activity builds the form through PageValueFactory with a freshly constructed instance. The constructor assigns the fields directly, with zero tallies and question 1, so construction cannot throw. Zero stays a valid tally, because a paper where nothing has been answered yet is normal. setId, the Boolean flags and the share parameter are not involved, and they keep their current behaviour.

The comments must match the new behaviour. The header comment says callers update the tallies, and it now also states that those tallies and the question number refuse out-of-range values. The getFinishNumber comment currently says the sum matches progress only while both tallies are kept up to date. Since the tallies can no longer go negative, it can also say that the result is never negative. The setters get short doc comments that state the bound and say that a rejected value leaves the previous one in place.

There is one edge case I do not address. Two very large tallies could overflow the int sum. No real paper comes anywhere near that, so a check for it would only add noise. There is also no upper bound for currentNumber, because the form does not know how many questions the paper has. That limit probably belongs wherever the question list is held.

A test should pin down four things. First, setRightNumber(0) and setErrorNumber(0) are accepted. Second, setRightNumber(-1) and setErrorNumber(-1) throw IllegalArgumentException and leave the tallies and getFinishNumber unchanged, so that after 3 right, a rejected -1 for errors still gives 3. Third, setCurrentNumber(1) is accepted while setCurrentNumber(0) throws and keeps the previous number. Fourth, a new form reports 0, 0, 0 finished and current question 1.

@@ -1,7 +1,8 @@
 /*
  * Holds exercise paper state in plain fields. The only derived value is the finished count,
  * computed from the right and wrong tallies, so callers update those two tallies and cannot set it
- * directly.
+ * directly. The tallies never go below zero and the current question number never goes below the
+ * first question: setters reject such values and keep the previous state.
  */
 package com.drasano.entity.vo;
 
@@ -18,6 +19,8 @@
     private Boolean isSave; // 是否保存
     private QuestionPaperForm.ShareParameter shareParameter;
 
+    private static final int FIRST_QUESTION_NUMBER = 1; // 第一题的题号
+
     /**
      * Question numbering starts at 1. The Boolean flags start at false rather than null, so
      * unboxing them on a new form does not throw.
@@ -25,7 +28,7 @@
     public QuestionPaperExercisesFormImpl(){
         rightNumber = 0; // 答对题数
         errorNumber = 0; // 答错题数
-        currentNumber = 1; // 当前题号
+        currentNumber = FIRST_QUESTION_NUMBER; // 当前题号
         isReadModel = false; // 是否阅读模式
         isNight = false; // 是否是夜间模式
         isSave = false; // 是否保存
@@ -45,19 +48,28 @@
     public Integer getRightNumber() {
         return rightNumber;
     }
+    /**
+     * Sets the number of correctly answered questions. A negative value throws
+     * IllegalArgumentException and the previous tally is kept.
+     */
     @Override
     public void setRightNumber(int rightNumber) {
-        this.rightNumber = rightNumber;
+        this.rightNumber = requireTally(rightNumber, "rightNumber");
     }
     @Override
     public Integer getErrorNumber() {
         return errorNumber;
     }
+    /**
+     * Sets the number of wrongly answered questions. A negative value throws
+     * IllegalArgumentException and the previous tally is kept.
+     */
     @Override
-    public void setErrorNumber(int errorNumber){ this.errorNumber = errorNumber; }
+    public void setErrorNumber(int errorNumber){ this.errorNumber = requireTally(errorNumber, "errorNumber"); }
     /**
-     * Computed on each call, so 7 right and 3 wrong give 10. It matches the progress only while
-     * both tallies are kept up to date.
+     * Computed on each call, so 7 right and 3 wrong give 10. Both tallies are never negative, so
+     * the result is never negative either. It matches the progress only while both tallies are
+     * kept up to date.
      */
     @Override
     public Integer getFinishNumber(){
@@ -67,9 +79,13 @@
     public int getCurrentNumber() {
         return currentNumber;
     }
+    /**
+     * Sets the current question number. Numbers below the first question throw
+     * IllegalArgumentException and the previous number is kept.
+     */
     @Override
     public void setCurrentNumber(int currentNumber) {
-        this.currentNumber = currentNumber;
+        this.currentNumber = requireQuestionNumber(currentNumber);
     }
     @Override
     public Boolean getIsReadModel() {
@@ -105,4 +121,24 @@
     public ShareParameter getShareParameter() {
         return shareParameter;
     }
+
+    /**
+     * A tally counts answered questions, so it can never drop below zero.
+     */
+    private static int requireTally(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Question numbering starts at FIRST_QUESTION_NUMBER, so nothing below it names a question.
+     */
+    private static int requireQuestionNumber(int value) {
+        if (value < FIRST_QUESTION_NUMBER) {
+            throw new IllegalArgumentException("currentNumber must be at least " + FIRST_QUESTION_NUMBER + ": " + value);
+        }
+        return value;
+    }
 }
